When an in-app update goes wrong, the update dialog leaves nothing behind to investigate. A failed download ends in a toast with the error message, and a failed install shows a fixed text while its exception is thrown away. Nothing records which version was offered, where the file was to be saved, how far the download got or how long it took. Please make the dialog's update flow traceable in the device log, from being shown to the install attempt, without flooding it during a download. What the user sees and can do must stay exactly as it is.

The update flow has a handful of moments that matter when someone asks why a device is still on an old version: the dialog appears, a download starts, it advances, it ends well or badly, and the installer is called. Today none of them writes anything to the log. The only outward signs are views and toasts, and those are gone by the time anybody starts looking.

The clearest loss is in the install click. The call to DeviceUtils.installApk sits in a try whose catch takes any Exception and shows 安装失败. The variable e is never used, so a missing file, a refused intent and a misconfigured provider would all look the same. Passing that exception to Log.e just before the toast keeps the stack trace, and the toast stays where it is with the same text.

The download failure is nearly as thin. The subscribe call passes errors to VersionPopErrorToast.INSTANCE, which, as the comment there says, toasts the error message. A message alone does not say whether the transfer died at once or near the end, or whether the storage was full. I want the version, the last percent seen, the elapsed time, the bytes at the target and the usable space in its directory, together with the exception.

There are two natural places for that failure line. One is the toast object itself, but it is a shared INSTANCE that knows nothing of the path, the version or the progress, and it belongs to its own source. The other is the RxJava chain, where doOnError sees the error on its way to the subscriber and then passes it on. I choose doOnError, since the subscriber stays the same object and still receives the same Throwable.

That choice carries a condition: if the doOnError callback itself throws, RxJava wraps both errors in a composite, and the toast would show a different message. So logDownloadFailure must only read and log. PATH always contains a slash, because SD ends in one, so getParentFile is never null there. File.length and getUsableSpace both answer 0 for a location that does not exist, which is safe as well as informative.

One Android detail shapes the message. Log.e leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a network tends to produce. If I relied on the throwable argument alone, the most ordinary failure could arrive with no cause at all. I therefore also put the error's own text at the end of the message, accepting that other exceptions are named twice.

The target path hides another silent case. getExternalCacheDir may return null when shared storage is unavailable, and the present concatenation turns that into the text null followed by a slash. For version 2.1 the target becomes null/Becheery_v2.1.apk, and the download goes ahead with it. Holding the directory in a local variable lets me warn about this by name. The string built from it is identical, so the outcome for the user does not change; redirecting the download elsewhere would be a different piece of work.

Progress needs restraint. updateDownloadProgress runs for every progress callback, and one log line each would probably mean around a hundred lines per download, burying the useful ones. I log only when the percent enters a new step of 25. The test is an integer division of the new and the previous percent by PROGRESS_LOG_STEP, with lastPercent remembered after every call whether or not a line was written.

Take callbacks of 24, 26, 49, 51 and 100. At present each one updates the label and the bar and leaves no trace. With the new check, 24 gives 0 against 0 and stays quiet; 26 gives 1 against 0 and is logged; 49 gives 1 against 1 and is quiet; 51 gives 2 against 1 and is logged; 100 gives 4 against 2 and is logged. Three lines come out, and the label and bar still move on all five.

Remembering the exact percent, and not just the last step, pays off on failure. Suppose version 2.1 breaks off after a callback of 63. Today the user gets a toast and the log stays empty. With the change, the same toast appears, and the log says the download failed at 63%, with the time, the target, the bytes present and the space left. Should the server send no length and the percent never rise, the step lines are simply absent, while the start and end lines still appear.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a download would otherwise give a nonsensical or negative duration. Both downloadStartedAt and lastPercent are set in downloadApk before the request is built, so a further download by the same object starts from clean values. The success line uses the same helper and adds the size of the saved file, which makes a suspiciously small package easy to spot.

Before the install call I also log whether the file exists and how large it is. The cache directory can be cleared between the download finishing and the tap, and installApk may handle some problems internally without throwing; I have not checked that. A line written ahead of the call helps in either case. I leave the empty-path case quiet, since the completion line already records the path that was delivered.

When the dialog is bound, one line gives the version, the type and which update row is shown. The condition treats exactly 1 as optional and everything else as forced, so an unexpected type quietly becomes a forced update, and seeing the raw number beside the result explains that at once. My own messages leave out the download address, which may carry request parameters, though an exception's text is whatever the library puts into it. MainActivity only constructs the dialog, shows it and sets a listener, and none of those calls is affected.

A test should pin down the step rule first, using the sequence above and expecting lines for 26, 51 and 100 only. Next, a failing download should produce one error entry and still deliver the same Throwable to the toast, and an installApk that throws should give both the log entry with its exception and the 安装失败 toast. Capturing Log output off a device probably needs a shadowing framework; whether the project has one still has to be checked, and otherwise a manual run with the network switched off covers the main path.

@@ -8,8 +8,10 @@
  */
 package com.fenrofen.becheery.ui.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,25 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class VersionPop {
+
+    private static final String TAG = "VersionPop";
+
+    /**
+     * Progress is logged once per step of this many percent, so a download leaves a few lines in
+     * the log and not one per callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current download; only the log uses it.
+     */
+    private long downloadStartedAt;
+
+    /**
+     * Last percent reported for the current download, 0 until the first callback; only the log
+     * uses it.
+     */
+    private int lastPercent;
 
     private AppCompatActivity context;
     private ImageView imgTop;
@@ -65,6 +86,19 @@
     private void updateDownloadProgress(final Progress progress) throws Throwable {
         tvPercent.setText("已下载" + progress.getProgress() + "%");
         pbDownload.setProgress(progress.getProgress());
+        logProgressStep(progress.getProgress());
+    }
+
+    /**
+     * Logs only the first callback inside each new step: e.g. 24, 26, 49, 51 gives lines for 26
+     * and 51.
+     */
+    private void logProgressStep(final int percent) {
+        if (percent / PROGRESS_LOG_STEP > lastPercent / PROGRESS_LOG_STEP) {
+            Log.i(TAG, "Download of version " + versionDTO.getVersion() + " at " + percent
+                    + "% after " + elapsedMillis() + " ms");
+        }
+        lastPercent = percent;
     }
 
     /**
@@ -81,12 +115,40 @@
     private void downloadApk() {
         // The target is the cache dir plus a file name, e.g. version 2.1 gives
         // <cache>/Becheery_v2.1.apk; getName keeps only the last path segment of that name.
-        String SD = context.getExternalCacheDir() + "/";
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "External cache dir is null, the download target will start with \"null/\"");
+        }
+        String SD = cacheDir + "/";
         final String PATH = SD + new File("Becheery_v" + versionDTO.getVersion() + ".apk").getName();
-        // Success hands the saved path to onDownloadComplete; any failure goes to
-        // VersionPopErrorToast.INSTANCE, which toasts the error message.
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        lastPercent = 0;
+        Log.i(TAG, "Download of version " + versionDTO.getVersion() + " starts, target " + PATH);
+        // Success hands the saved path to onDownloadComplete; any failure is logged by
+        // logDownloadFailure and then goes to VersionPopErrorToast.INSTANCE, which toasts the
+        // error message.
         RxHttp.get(versionDTO.getUploadUrl()).asDownload(PATH, (Progress p) -> updateDownloadProgress(p),
-                AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> showDownloadStarted(subscription)).subscribe(path -> onDownloadComplete(path), VersionPopErrorToast.INSTANCE);
+                AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> showDownloadStarted(subscription))
+                .doOnError(error -> logDownloadFailure(PATH, error))
+                .subscribe(path -> onDownloadComplete(path), VersionPopErrorToast.INSTANCE);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - downloadStartedAt;
+    }
+
+    /**
+     * Keeps what the toast cannot show: how far the download got, what is at the target and how
+     * much room is left there. It must not throw, or the toast would get a different error.
+     */
+    private void logDownloadFailure(final String path, final Throwable error) {
+        File target = new File(path);
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of being offline.
+        Log.e(TAG, "Download of version " + versionDTO.getVersion() + " failed at " + lastPercent
+                + "% after " + elapsedMillis() + " ms, target " + path + " holds "
+                + target.length() + " bytes, usable space "
+                + target.getParentFile().getUsableSpace() + " bytes: " + error, error);
     }
 
     /**
@@ -95,6 +157,8 @@
      */
     private void onDownloadComplete(final String path) throws Throwable {
         apkPath = path;
+        Log.i(TAG, "Download of version " + versionDTO.getVersion() + " finished after "
+                + elapsedMillis() + " ms, " + new File(path).length() + " bytes at " + path);
         tvReadyInstall.setVisibility(View.VISIBLE);
         llProgressBar.setVisibility(View.GONE);
         llNormalUpdate.setVisibility(View.GONE);
@@ -132,11 +196,17 @@
             }
         }
         // An empty or null path means no download has finished, so the tap is ignored; any
-        // exception from installApk becomes an install-failure toast.
+        // exception from installApk is logged and becomes an install-failure toast.
         if (!TextUtils.isEmpty(apkPath)) {
+            // Logged before the call, since the cache may have been cleared after the download.
+            File apk = new File(apkPath);
+            Log.i(TAG, "Install of version " + versionDTO.getVersion() + " requested, file "
+                    + apkPath + ", exists " + apk.exists() + ", " + apk.length() + " bytes");
             try {
                 DeviceUtils.installApk(context, apkPath);
             } catch (Exception e) {
+                Log.e(TAG, "Install of version " + versionDTO.getVersion() + " from " + apkPath
+                        + " failed", e);
                 ToastUtils.show("安装失败");
             }
         }
@@ -173,6 +243,9 @@
         // is shown.
         tvReadyInstall.setVisibility(View.GONE);
         llProgressBar.setVisibility(View.GONE);
+        Log.i(TAG, "Update dialog for version " + versionDTO.getVersion() + ", type "
+                + versionDTO.getType() + ", shows the "
+                + (versionDTO.getType() == 1 ? "optional" : "force") + " update row");
         if (versionDTO.getType() == 1) {
             llNormalUpdate.setVisibility(View.VISIBLE);
             tvForceUpdate.setVisibility(View.GONE);
